The SOAP mapping for a sponsor tree node spells out its index order three times, once each in getProperty, setProperty and getPropertyInfo. The property count is a separate bare number on top of that. The header comment already warns that reordering one without the others swaps values between fields. Adding or moving a field means touching four places that nothing keeps in step. I want the index of each field, its wire name and its announced type to be declared once. Everything ksoap2 sees must stay exactly the same: the same names, types, order, count and parsing.

Today the class answers ksoap2 through three separate switch statements keyed on literal integers 0 to 4. getProperty returns MemberId, Name, Level, DownlineCount and Gender for 0 to 4 and null for anything else. setProperty assigns the same fields in the same order. The string fields go through String.valueOf and the integer fields through Integer.parseInt(String.valueOf(value)). getPropertyInfo fills in info.type and info.name for the same five indexes and leaves info untouched otherwise. getPropertyCount is a bare return 5 that is not tied to any of them.

The weakness is not a bug in these lines but the way they are laid out. The mapping from position to field is a fact stated four times. Suppose someone adds a sixth field and raises the count to 6, but forgets the getPropertyInfo case. ksoap2 then asks for property 5 and gets an info with no name. Suppose someone swaps Level and DownlineCount in getPropertyInfo only. The serializer then writes the Level value under the DownlineCount element. That is exactly the silent swap the header comment describes. The comment is the only safeguard, and comments do not compile.

What I want is for the number attached to each field to exist as a named constant. The wire name and wire type should then sit in a table keyed by that constant. The count should be the size of that table. getPropertyInfo stops being a switch at all and becomes a bounds check plus two array reads. getProperty and setProperty still need a switch, because Java cannot reach a public field by index without reflection. Their case labels become MEMBER_ID, NAME, LEVEL, DOWNLINE_COUNT and GENDER instead of 0 to 4. A reader can see which field each branch handles, and a mistyped constant fails to compile instead of quietly pointing at the wrong slot.

I considered writing the tables as plain array initializers in the right order, {"MemberId", "Name", ...}. That still relies on the reader keeping two lists in the same order, the constants and the initializer, so it only moves the problem. Instead I fill PROPERTY_NAMES and PROPERTY_TYPES in a static block through a small register(index, name, type) helper. Each line names its own index constant, so the name and type for LEVEL are written on the same line as LEVEL. Reordering the register calls changes nothing. Changing a constant's value moves the field's name and type with it, and the two switches follow through their labels.

I also considered reflection over the fields, or a switch on the name string. Reflection is slower on the platforms ksoap2 targets and is fragile under shrinking tools. A string switch would need a newer language level than the rest of the file assumes. Compile-time int constants in the existing switches keep the file in its current style, with no new imports and no change in runtime cost. The constants are private, so no other class starts relying on them.

The behaviour must stay byte-for-byte the same on the wire. The names registered are "MemberId", "Name", "Level", "DownlineCount" and "Gender", at the same positions 0 to 4 as before. Their types are the same STRING_CLASS, STRING_CLASS, INTEGER_CLASS, INTEGER_CLASS, STRING_CLASS. PROPERTY_COUNT is 5, so getPropertyCount still returns 5. The bodies of the setProperty branches keep their String.valueOf and Integer.parseInt calls and the comments about "null" text and NumberFormatException. A null value still becomes the string "null", and "3.0" still throws when parsed. I am deliberately not changing that parsing here, because it is a separate question from how the order is declared.

Out-of-range indexes need care in getPropertyInfo. The old switch had no default, so index 7 or -1 left info untouched. The new code guards with index >= 0 && index < PROPERTY_COUNT before reading the arrays, which gives the same no-op. It also avoids an ArrayIndexOutOfBoundsException that an unguarded lookup would throw. getProperty keeps its default returning null, and setProperty keeps falling through with no matching case. So out-of-range calls behave as before in all three methods.

Two concrete cases show the match. Under the present lines, getPropertyInfo(2, table, info) sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "Level". Under the new lines it reads PROPERTY_TYPES[2] and PROPERTY_NAMES[2]. Those were set by register(LEVEL, "Level", PropertyInfo.INTEGER_CLASS) with LEVEL equal to 2, so they are the same values. For setProperty(3, "12") the old branch was case 3 and the new branch is case DOWNLINE_COUNT. Both assign DownlineCount = 12, and getProperty(3) then returns 12 through case DOWNLINE_COUNT.

Some comments have to move or change. The header comment describes the three switches as sharing an order that must be kept in step by hand. It now needs to say that the order is declared once, by the index constants and the tables. The note that Level and DownlineCount are announced as integers to match the parseInt calls lived inside the getPropertyInfo switch, which goes away. It belongs next to the register calls that now announce those types.

Static initialisation order matters in one spot. PROPERTY_NAMES and PROPERTY_TYPES must be declared before the static block that fills them, and PROPERTY_COUNT before both, since it sizes them. I place the constants, the arrays, the static block and the helper together after the fields, in that order. The class keeps its serialVersionUID. The new members are all static, so Java serialization of instances is unaffected and previously saved objects still deserialize.

Nothing outside the class changes. The client still reaches each node by the element name GetSponsorTreeInfo, and GetSponsorTreeResult still holds a GetSponsorTreeInfo[] array. The async task test iterates treeInfos exactly as before. Public fields, method signatures and the toString text are untouched.

A test should pin the invariant the refactor is meant to protect. For every index from 0 to getPropertyCount() minus one, getPropertyInfo must give a non-null name and type. After setProperty(i, v), getProperty(i) must return the field whose name getPropertyInfo reports: "Level" at 2 reads back as an int, "Gender" at 4 as a String. It should also check that an index equal to getPropertyCount() leaves a fresh PropertyInfo untouched and makes getProperty return null.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a sponsor tree as five fields, which ksoap2 reads and writes under indexes
- * 0 to 4 through KvmSerializable. getProperty, setProperty and getPropertyInfo share the same
- * index order, so reordering one without the others swaps values between fields.
+ * 0 to 4 through KvmSerializable. The index of each field is declared once as a constant, and its
+ * wire name and type are registered against that constant, so getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount cannot drift apart.
  */
 package com.synedex.webservice.entity;
 
@@ -20,19 +21,44 @@
     public int Level;
     public int DownlineCount;
 	public String Gender;
+
+	private static final int MEMBER_ID = 0;
+	private static final int NAME = 1;
+	private static final int LEVEL = 2;
+	private static final int DOWNLINE_COUNT = 3;
+	private static final int GENDER = 4;
+
+	private static final int PROPERTY_COUNT = 5;
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static {
+		register(MEMBER_ID, "MemberId", PropertyInfo.STRING_CLASS);
+		register(NAME, "Name", PropertyInfo.STRING_CLASS);
+		// Level and DownlineCount are announced as integers, which matches the parseInt calls
+		// in setProperty.
+		register(LEVEL, "Level", PropertyInfo.INTEGER_CLASS);
+		register(DOWNLINE_COUNT, "DownlineCount", PropertyInfo.INTEGER_CLASS);
+		register(GENDER, "Gender", PropertyInfo.STRING_CLASS);
+	}
+
+	private static void register(int index, String name, Object type) {
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 	
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-        case 0:
+        case MEMBER_ID:
             return MemberId;
-        case 1:
+        case NAME:
             return Name;
-        case 2:
+        case LEVEL:
             return Level;
-        case 3:
+        case DOWNLINE_COUNT:
             return DownlineCount;
-		case 4:
+		case GENDER:
 			return Gender;
         default:
             return null;
@@ -41,32 +67,32 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-        case 0:
+        case MEMBER_ID:
             // String.valueOf turns a null value into the text "null" rather than leaving the field
             // null.
             MemberId = String.valueOf(value);
             break;
 
-        case 1:
+        case NAME:
             Name = String.valueOf(value);
             break;
 
-        case 2:
+        case LEVEL:
             // Integer fields are parsed from text, so "3" gives 3; a decimal such as "3.0", or a
             // null value, throws NumberFormatException.
             Level = Integer.parseInt(String.valueOf(value));
             break;
 
-        case 3:
+        case DOWNLINE_COUNT:
             DownlineCount = Integer.parseInt(String.valueOf(value));
             break;
-		case 4:
+		case GENDER:
 			Gender = String.valueOf(value);
 			break;
         }
@@ -75,32 +101,10 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-        case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "MemberId";
-            break;
-
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Name";
-            break;
-
-        case 2:
-            // Level and DownlineCount are announced as integers, which matches the parseInt calls
-            // in setProperty.
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "Level";
-            break;
-
-        case 3:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "DownlineCount";
-            break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Gender";
-			break;
+		// Indexes outside the registered range leave info untouched.
+		if (index >= 0 && index < PROPERTY_COUNT) {
+            info.type = PROPERTY_TYPES[index];
+            info.name = PROPERTY_NAMES[index];
         }		
 	}
 
